When the activity test finishes, its outcome can only be found by reading through the console text. Nothing tells the user that the run is over or whether it passed, and a run that contained no tests is easily taken for a good one. At the end of a run, show a dialog with the name of the selected activity and the number of tests run, failed and in error. Name the tests that did not pass, keeping the list short if there are many. Anything other than a clean run of at least one test should appear as a warning. Console output stays as it is.

The action hands the suite to the JUnit text runner inside BusyIndicator.showWhile, and the runner prints to l_out. The statement ends there: doRun returns a TestResult holding the counts and the individual failures, and the present code drops it. Once the busy cursor goes away, the method is done. The only trace of the outcome is the text in the console, which the user has to scroll through, and that text probably mixes progress written by the tests with the runner's own report.

What is missing is therefore not information but a place where it surfaces. I keep the returned TestResult and sum it up in a dialog after the busy section. Parsing the printed text would be fragile, and printing one more summary line into the console would leave the user reading the same stream as before. A dialog also marks the moment the run ends, which a busy cursor does only weakly. The runner call itself stays the same, with the same stream and the same suite, so what JUnit prints does not change.

The result is produced inside an anonymous Runnable, so it needs a way out. A final one-element array does that with the least machinery. showWhile runs the Runnable synchronously, so the element is filled by the time the next statement reads it. If building the suite or running it throws, the exception leaves showWhile as it does today and no dialog appears, which is right because there is no outcome to report. The early return just above also stays ahead of all this, so a run that never starts shows no summary. I open the dialog after showWhile and not inside the Runnable, because otherwise the busy cursor would stay on while the user is expected to press a button.

The choice between information and warning needs some care. wasSuccessful only says that there are no failures and no errors, so it is true for an empty suite as well. An empty run is precisely the case a user could mistake for a pass, so I require runCount to be above zero too. Failures and errors are kept apart in the counts because JUnit separates a broken assertion from an unexpected exception, and that difference tells the user where to look first.

Take a run on an activity named demo with 12 tests, of which 2 fail and 1 ends in an error. Today the cursor returns to normal and nothing else happens outside the console. With the new code a warning opens reading "demo: 12 run, 2 failed, 1 in error." followed by three lines, one for each test that did not pass. With an empty suite, today's code again ends silently, while the new code warns with "demo: 0 run, 0 failed, 0 in error." A clean run of 12 gives the same kind of sentence in an information dialog, with no names below it.

The list of names needs a bound, since a badly broken environment can fail nearly everything and a message dialog does not scroll. I cap it at ten for failures and ten for errors separately, so a flood of one kind cannot hide the other. With 14 failures the dialog names the first ten and then shows a line with three dots; with exactly ten there are no dots, because the enumeration is exhausted. The counts in the first line are always complete, and the stack traces remain the console's job.

TaskExplorer creates the action with its no-argument constructor when b_Environment_Set is true, and neither of those changes. The class comment should mention the dialog, as it describes what a run shows. The name comes from l_selected, which has to be an IResource at that point; I still have to check that the method ensures this earlier. A test should pin down the message for a mixed result, the warning for an empty one, and the boundary between ten and eleven failures.

@@ -6,6 +6,10 @@
 import com.calravio.fourglstudio.ui.views.TaskExplorer;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
+
+import junit.framework.TestFailure;
+import junit.framework.TestResult;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
@@ -20,13 +24,17 @@
 
 /**
  * Runs the activity self-test (CM_ActivityTestCase) on the activity selected in the Activity Explorer and
- * writes its progress and results to a console. The Activity Explorer offers it only when the test
+ * writes its progress and results to a console. When the run ends, a dialog sums up its outcome. The
+ * Activity Explorer offers it only when the test
  * environment is set: the system property "fourglstudio.test" or the environment variable FOURGLSTUDIO_TEST.
  */
 public class StartTestAction extends Action
 {
 	public static boolean b_Environment_Set = System.getProperty("fourglstudio.test") != null //$NON-NLS-1$
 		|| System.getenv("FOURGLSTUDIO_TEST") != null; //$NON-NLS-1$
+
+	/** The number of failures, and likewise of errors, that the outcome dialog names at most. */
+	private static final int MAX_NAMED = 10;
 
 	public StartTestAction()
 	{
@@ -54,12 +62,46 @@
 		{
 			return;
 		}
+		final TestResult[] l_result = new TestResult[1];
 		BusyIndicator.showWhile(l_shell.getDisplay(), new Runnable()
 		{
 			public void run()
 			{
-				new junit.textui.TestRunner(l_out).doRun(l_test.getTestSuite(l_shell, l_out, l_testData));
+				l_result[0] = new junit.textui.TestRunner(l_out).doRun(l_test.getTestSuite(l_shell, l_out, l_testData));
 			}
 		});
+		showOutcome(l_shell, ((IResource) l_selected).getName(), l_result[0]);
+	}
+
+	/**
+	 * Sums up a finished run in a dialog: the counts and the tests that did not pass. A run without any
+	 * test is shown as a warning too.
+	 */
+	private static void showOutcome(Shell p_shell, String p_activity, TestResult p_result)
+	{
+		StringBuffer l_message = new StringBuffer(p_activity + ": " + p_result.runCount() + " run, " //$NON-NLS-1$ //$NON-NLS-2$
+			+ p_result.failureCount() + " failed, " + p_result.errorCount() + " in error."); //$NON-NLS-1$ //$NON-NLS-2$
+		appendNames(l_message, p_result.failures());
+		appendNames(l_message, p_result.errors());
+		if (p_result.wasSuccessful() && p_result.runCount() > 0)
+		{
+			MessageDialog.openInformation(p_shell, "Start Test", l_message.toString()); //$NON-NLS-1$
+		}
+		else
+		{
+			MessageDialog.openWarning(p_shell, "Start Test", l_message.toString()); //$NON-NLS-1$
+		}
+	}
+
+	private static void appendNames(StringBuffer p_message, Enumeration<?> p_failures)
+	{
+		for (int l_count = 0; l_count < MAX_NAMED && p_failures.hasMoreElements(); l_count++)
+		{
+			p_message.append("\n").append(((TestFailure) p_failures.nextElement()).failedTest()); //$NON-NLS-1$
+		}
+		if (p_failures.hasMoreElements())
+		{
+			p_message.append("\n..."); //$NON-NLS-1$
+		}
 	}
 }
